Pulling to refresh the activity history list can leave the spinner running forever. The swipe widget starts its spinner before it calls onRefresh(), but when no view model is bound, the swipe is silently ignored. Nothing ever lowers that spinner again. If the bound view model has no screen attached, or the screen has no page state, the same swipe crashes instead. A swipe that cannot start a page-0 load should stop the spinner and return quietly. A normal swipe should behave exactly as it does now.

onRefresh() reads this.state. If it is non-null, it casts state.getView() to ActivityHistoryActivity, sets that screen's pageState.isRefresh() to true and calls loadPage(0). If state is null, the method falls through and does nothing, and the comment says so. What that comment leaves out is the widget's own behaviour. SwipeRefreshLayout turns its spinner on before it calls the listener. From then on, the only thing that turns it off is a later setRefreshing(false) from the binding.

executeBindings() calls setRefreshing() only when dirtyFlags hits mask 14, which means bit 2 (refresh changed), bit 4 (new view model) or bit 8 (full rebind). An ignored swipe sets none of these. No ObservableBoolean was touched, setState() was not called and invalidateAll() was not called. So pendingFlags stays 0 and no rebind runs. The spinner started by the gesture stays on until something unrelated swaps the view model or invalidates everything.

The non-null branch has the same gap. If state.getView() returns null, the cast passes, but activity.getViewModel() throws. If the screen's view model or its pageState is null, the next dereference throws. In all of these cases the user's gesture ends in a crash rather than a spinner that stops.

I want onRefresh() to settle the widget itself whenever it cannot hand the swipe to a load. That means: no bound view model, a view that is not an ActivityHistoryActivity (this includes null), or a screen whose view model or pageState is missing. In each case it calls this.swipeRefresh.setRefreshing(false) and returns. The instanceof test covers both the null view and a wrong type in one condition. It only needs an extra getView() call, which the existing cast already relies on. When everything is present, the flag is set to true and loadPage(0) runs exactly as today. From there the binding drives the spinner through the isRefresh observable as before.

One alternative is to mark bit 2 dirty and requestRebind(), so that executeBindings() pushes the bound refresh value. With no state, refresh stays null and refreshing false, so that would also stop the spinner. But it does so indirectly through a deferred rebind pass, and it abuses a bit whose meaning is "the refresh observable fired". It also does nothing for the crash cases. Calling setRefreshing(false) directly is immediate and keeps the flag bits honest. I also considered making onRefresh() write to state.pageState instead of the screen's view model. That would change which object drives the load, and the header comment describes loading through the screen's view model, so I leave that routing alone.

Here are two examples. With state null, the swipe today leaves swipeRefresh.isRefreshing() true and pendingFlags at 0, and it stays that way. Under the new lines, isRefreshing() is false right after onRefresh() returns, and pendingFlags is still 0. With a bound view model whose getView() returns null, the swipe today throws a NullPointerException at activity.getViewModel(). Under the new lines, it stops the spinner and returns without touching any observable.

The remaining edges behave as follows. If isRefresh is already true when the swipe arrives, set(true) does not notify, but the widget was already spinning, so nothing is lost. The happy path still raises the flag before loadPage(0), so a load that finishes and lowers the flag still produces a bit-2 rebind and setRefreshing(false). Two comments become stale and need mending. The header comment should say that a swipe which cannot start a load cancels the spinner. The old "with no view model the swipe does nothing" remark in onRefresh() must go. I will also add a short note beside the setRefreshing() call in executeBindings(). It records that only bits 2, 4 and 8 push the spinner, which is why onRefresh() has to stop it itself.

A test should bind the screen, clear the view model with setState(null), and call onRefresh() with the widget set to refreshing. It should then assert that emptyView is untouched and swipeRefresh.isRefreshing() is false. A second case with a real view model should confirm that isRefresh reads true after the swipe and that page 0 is requested. The existing history test, which waits for emptyView to become VISIBLE, depends only on the noData path and keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity-history list screen: the view model's page state drives the empty-text
  * visibility and the swipe-refresh spinner. onRefresh() marks a refresh and loads page 0 through
- * the screen's view model. Bit 1 marks a noData change, bit 2 a refresh change, bit 4 a new view
+ * the screen's view model; a swipe that cannot start that load stops the spinner the gesture
+ * started. Bit 1 marks a noData change, bit 2 a refresh change, bit 4 a new view
  * model and bit 8 a full rebind. onFieldChange(), setState() and invalidateAll() set these bits,
  * and executeBindings() re-reads only the values whose mask is hit. When the view model changes,
  * the next pass registers the new page state's two ObservableBooleans in slots 0 and 1.
@@ -64,13 +65,24 @@
    @Override
    public final void onRefresh() {
       ActivityHistoryViewModel state = this.state;
-      if(state != null) {
-         ActivityHistoryActivity activity = (ActivityHistoryActivity)state.getView();
-         // The refresh flag is set before the load starts, so the spinner state is raised while
-         // page 0 loads; with no view model the swipe does nothing.
-         activity.getViewModel().pageState.isRefresh().set(true);
-         activity.getViewModel().loadPage(0);
-      }
+      // SwipeRefreshLayout shows its spinner before calling onRefresh(), and the binding only
+      // pushes the spinner again on a refresh change, a new view model or a full rebind. When the
+      // swipe cannot start a load, the spinner is stopped here, or nothing would ever lower it.
+      if(state == null || !(state.getView() instanceof ActivityHistoryActivity)) {
+         this.swipeRefresh.setRefreshing(false);
+         return;
+      }
+
+      ActivityHistoryActivity activity = (ActivityHistoryActivity)state.getView();
+      if(activity.getViewModel() == null || activity.getViewModel().pageState == null) {
+         this.swipeRefresh.setRefreshing(false);
+         return;
+      }
+
+      // The refresh flag is set before the load starts, so the spinner state is raised while
+      // page 0 loads.
+      activity.getViewModel().pageState.isRefresh().set(true);
+      activity.getViewModel().loadPage(0);
    }
 
    @Override
@@ -149,6 +161,8 @@
          this.swipeRefresh.setOnRefreshListener(this.refreshListener);
       }
 
+      // The spinner is only pushed when bit 2, 4 or 8 is set; a swipe that starts no load sets
+      // none of them, so onRefresh() stops that spinner itself.
       if((dirtyFlags & 14L) != 0L) {
          this.swipeRefresh.setRefreshing(refreshing);
       }
